Today the phone placeholder can only be set up from XML. The phone image, the frame tint and the phone's vertical offset are read from style attributes once, during construction, and cannot be changed afterwards. Only the customer type can be switched at runtime. Screens that create or reuse the placeholder from code therefore cannot swap the phone artwork, recolour the frame or move the phone.

Wanted: every styled property can be changed from code at any time, before or after layout, and the change shows right away. Callers should also be able to read back the current customer type and phone offset.

The class composes a sky view, a city image, a phone image and a frame image, and configures them from style attributes in `init`. `customerType` is the only attribute that is remembered, and it is the only one with a public setter, `setCustomerType`. That setter reapplies the sky colour and forwards the type to the city view. The other three attributes are used once and then discarded. `phoneSrc` and `frameBackground` are locals. `frameImageView` is also a local, so no later method can reach the frame. The phone offset is captured into a `finalPhoneTranslationY` closed over by a one-shot global layout listener. Code that builds the view programmatically, or wants to change its look after inflation, has no way in.

Some of this is structural. The frame view has to become a field next to the other three views. The requested phone offset has to be stored, so that it can be reapplied and read back. The phone drawable is already reachable through `phoneImageView`, so swapping it only needs a public entry point.

The offset is the delicate part. Today the bottom padding is written inside an `OnGlobalLayoutListener` that removes itself on first call, so it happens once after the first layout pass. I keep that deferral for the construction path, because that is what the attribute has always done. For a runtime call on a view that has already been laid out, waiting for another global layout would be wrong. Nothing guarantees one comes soon, and the change would appear late or not at all. So the new logic checks `ViewCompat.isLaidOut(phoneImageView)`. If the view is laid out, it writes the padding immediately. Otherwise it registers a deferred listener the way init does now. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so the only addition is an import.

Once offsets can be requested repeatedly, a plain per-call listener has a flaw. If code calls the setter twice before the first layout, two listeners are registered. Each would write its own captured value, in registration order, and the outcome depends on listener ordering. To avoid that, I keep the single pending listener in a field and remove it before registering a new one. The listener also reads the offset from the field rather than from a captured copy, so whatever was requested last wins. The listener still removes itself on its first call and clears the field, so the padding is written once per request, not on every layout.

The stored offset starts at `DEFAULT_PHONE_TRANSLATION_Y`. A field initializer can refer to that static, which is declared just above it, because static initialisation is complete before any instance exists. Starting at the default keeps the getter meaningful when no offset was ever requested: it reports the baseline, which is where the phone sits when no padding adjustment is made. I deliberately do not apply anything in that case. Without the attribute, the current code leaves the layout's own bottom padding alone, and writing 0 would change that.

In `init`, the local that holds the attribute value is renamed to `requestedTranslationY`, so it does not shadow the new field. The -1 sentinel for "attribute absent" stays exactly as it is. When the attribute is present, init now calls the public setter instead of building its own listener. At construction the view is not yet laid out, so the setter takes the deferred path. The result is the same padding, written at the same moment as before.

Two examples, using the existing comment's figure of an 81 px default. With `phoneTranslationY` at 30 px in XML, today the bottom padding becomes 51 px after the first layout. Under the new code the setter finds the view not laid out, defers, and writes 81 − 30 = 51 px at the same point. The second example is only possible after the change. A screen calls `setPhoneTranslationY(40)` on a placeholder already on screen, and padding becomes 41 px at once. If it called `setPhoneTranslationY(20)` and then `setPhoneTranslationY(60)` before layout, only one listener exists, and it writes 21 px from the latest value.

For the frame I add `setFrameTintColor` for a resolved colour and `setFrameTintResource` for a colour resource. The resource variant resolves through `ContextCompat.getColor(getContext(), …)`. The context passed to init is the view's own context, so init can call it with `frameBackground` and behave as it does today. `clearFrameTint` removes the filter, so a caller can return to the untinted artwork. The existing comment about `frameBackground` being a tint rather than a background stays true and stays in place.

For the phone drawable I add `setPhoneImageResource` and `setPhoneImageDrawable`. One subtlety: `animatePhone` may have started an `Animatable` drawable. If that drawable is swapped out while running, it keeps animating with nobody holding a handle to stop it. So both setters call `stopPhoneAnimation` before replacing the image. They do not restart anything on the new drawable; callers decide when to call `animatePhone` again. That matches the current split, where starting and stopping are always explicit. The construction path still uses `setImageResource` directly, because nothing can be animating yet.

I also add `getCustomerType` and `getPhoneTranslationY`. With setters everywhere, callers need a way to read back what is active. The customer type in particular may come either from XML or from code.

Edit mode needs care. There `init` is skipped, and `phoneImageView`, `frameImageView` and `cityImageView` stay null, which the existing null checks rely on. Every new setter guards on its view being non-null. The offset setter still records the value, so the getter reports what was asked even in the preview. Nothing else changes for current callers. `setCustomerType`, `animatePhone` and `stopPhoneAnimation` keep their signatures and behaviour, and the styled attributes produce the same visual result. The class comment and the field comments have to be updated to say the properties can now be changed at runtime, and to describe the new fields.

One more consideration: `setPadding` writes zero for left, top and right, exactly as the current listener does. I keep that, rather than preserving other padding edges, so the offset path behaves identically whether it runs deferred or immediately.

A test should pin down several things. An XML-provided offset produces bottom padding equal to the default minus the value, after first layout. A runtime offset on a laid-out view takes effect without another layout pass. Two requests before layout leave one listener, and the final padding comes from the last request. Swapping the phone drawable stops a running `Animatable`. In edit mode the setters neither throw nor lose the requested offset.

@@ -2,8 +2,10 @@
  * Composes a phone image over a city scene. It inflates a layout holding a sky view, a
  * CityImageView, a phone image and a frame image, then applies style attributes for customer type,
  * phone drawable, frame tint and phone offset. The customer type picks the sky color here and is
- * forwarded to the CityImageView, both during init and on every setCustomerType call. animatePhone
- * and stopPhoneAnimation act on the phone drawable only when it is Animatable.
+ * forwarded to the CityImageView, both during init and on every setCustomerType call. The phone
+ * drawable, frame tint and phone offset can also be changed from code at any time; an offset set
+ * after layout applies immediately, one set before layout is deferred to the first layout pass.
+ * animatePhone and stopPhoneAnimation act on the phone drawable only when it is Animatable.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telsaria.sherlock.mobile.client.miiles.app.utils.AppUtils;
 import com.telsaria.sherlock.mobile.client.miiles.dto.enums.CustomerType;
@@ -34,6 +37,7 @@
     private View citySkyView = null;
     private CityImageView cityImageView = null;
     private ImageView phoneImageView = null;
+    private ImageView frameImageView = null;
     /**
      * RETAIL unless the customerType attribute or setCustomerType says otherwise.
      */
@@ -44,6 +48,16 @@
      * phoneTranslationY attribute is applied relative to it.
      */
     public static final int DEFAULT_PHONE_TRANSLATION_Y = AppUtils.dpToPx(27);
+
+    /**
+     * Last requested phone offset in pixels. Starts at the default, in which case no padding
+     * adjustment is made unless an offset is requested.
+     */
+    private int phoneTranslationY = DEFAULT_PHONE_TRANSLATION_Y;
+    /**
+     * Listener waiting for the first layout pass to apply the offset; at most one is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPaddingListener = null;
 
     public CirclePhonePlaceholder(Context context) {
         this(context, null);
@@ -76,13 +90,13 @@
         citySkyView = findViewById(R.id.circlePhonePlaceholder_citySkyView);
         cityImageView = findViewById(R.id.circlePhonePlaceholder_cityImageView);
         phoneImageView = findViewById(R.id.circlePhonePlaceholder_phoneImageView);
-        ImageView frameImageView = findViewById(R.id.circlePhonePlaceholder_frameImageView);
+        frameImageView = findViewById(R.id.circlePhonePlaceholder_frameImageView);
 
         // -1 marks an attribute as absent, since getResourceId and getDimensionPixelSize return
         // the given default when it is not set.
         int phoneSrc = -1;
         int frameBackground = -1;
-        int phoneTranslationY = -1;
+        int requestedTranslationY = -1;
         if (attrs != null) {
             final TypedArray styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.CirclePhonePlaceholder, defStyleAttr, 0);
 
@@ -92,7 +106,7 @@
 
             phoneSrc = styleAttrs.getResourceId(R.styleable.CirclePhonePlaceholder_phoneSrc, -1);
             frameBackground = styleAttrs.getResourceId(R.styleable.CirclePhonePlaceholder_frameBackground, -1);
-            phoneTranslationY = styleAttrs.getDimensionPixelSize(R.styleable.CirclePhonePlaceholder_phoneTranslationY, -1);
+            requestedTranslationY = styleAttrs.getDimensionPixelSize(R.styleable.CirclePhonePlaceholder_phoneTranslationY, -1);
 
             styleAttrs.recycle();
         }
@@ -102,25 +116,49 @@
             phoneImageView.setImageResource(phoneSrc);
         }
         // Bottom padding is the default offset minus the requested one: a default of 81 px and a
-        // requested 30 px gives 51 px, and a requested offset equal to the default gives 0.
-        if (phoneTranslationY != -1) {
-            final int finalPhoneTranslationY = phoneTranslationY;
-            phoneImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself first, so the padding is set once after the first layout pass
-                    // rather than on every layout.
-                    phoneImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    phoneImageView.setPadding(0, 0, 0,
-                            DEFAULT_PHONE_TRANSLATION_Y - finalPhoneTranslationY);
-                }
-            });
+        // requested 30 px gives 51 px, and a requested offset equal to the default gives 0. The
+        // view is not laid out yet here, so the padding is written after the first layout pass.
+        if (requestedTranslationY != -1) {
+            setPhoneTranslationY(requestedTranslationY);
         }
         // frameBackground is read as a color resource and applied as a tint filter over the frame
         // image, not as a background.
         if (frameBackground != -1) {
-            frameImageView.setColorFilter(ContextCompat.getColor(context, frameBackground));
-        }
+            setFrameTintResource(frameBackground);
+        }
+    }
+
+    /**
+     * Writes the padding now when the phone view is laid out, otherwise once after the next layout
+     * pass. A pending request is replaced, so the latest offset always wins.
+     */
+    private void applyPhoneTranslationY() {
+        if (phoneImageView == null) {
+            return;
+        }
+        if (pendingPaddingListener != null) {
+            phoneImageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPaddingListener);
+            pendingPaddingListener = null;
+        }
+        if (ViewCompat.isLaidOut(phoneImageView)) {
+            updatePhonePadding();
+            return;
+        }
+        pendingPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself first, so the padding is set once after the first layout pass
+                // rather than on every layout.
+                phoneImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingPaddingListener = null;
+                updatePhonePadding();
+            }
+        };
+        phoneImageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingPaddingListener);
+    }
+
+    private void updatePhonePadding() {
+        phoneImageView.setPadding(0, 0, 0, DEFAULT_PHONE_TRANSLATION_Y - phoneTranslationY);
     }
 
     /**
@@ -142,6 +180,62 @@
     public void setCustomerType(CustomerType customerType) {
         this.customerType = customerType;
         applyCustomerType(getContext());
+    }
+
+    public CustomerType getCustomerType() {
+        return customerType;
+    }
+
+    /**
+     * Moves the phone to the given offset in pixels, relative to DEFAULT_PHONE_TRANSLATION_Y.
+     */
+    public void setPhoneTranslationY(int translationY) {
+        this.phoneTranslationY = translationY;
+        applyPhoneTranslationY();
+    }
+
+    /**
+     * Returns the last requested offset, or DEFAULT_PHONE_TRANSLATION_Y when none was requested.
+     */
+    public int getPhoneTranslationY() {
+        return phoneTranslationY;
+    }
+
+    /**
+     * Replaces the phone image. A running phone animation is stopped first; call animatePhone
+     * again to animate the new drawable.
+     */
+    public void setPhoneImageResource(int resId) {
+        if (phoneImageView != null) {
+            stopPhoneAnimation();
+            phoneImageView.setImageResource(resId);
+        }
+    }
+
+    public void setPhoneImageDrawable(Drawable drawable) {
+        if (phoneImageView != null) {
+            stopPhoneAnimation();
+            phoneImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Tints the frame image with a resolved color.
+     */
+    public void setFrameTintColor(int color) {
+        if (frameImageView != null) {
+            frameImageView.setColorFilter(color);
+        }
+    }
+
+    public void setFrameTintResource(int colorResId) {
+        setFrameTintColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public void clearFrameTint() {
+        if (frameImageView != null) {
+            frameImageView.clearColorFilter();
+        }
     }
 
     /**
